The summary line in MiniProfilePresenter is assembled by showSummary, which repeats the same comma check by hand for height, mother tongue, district and country, and repeats the same empty check for the three plain text fields. Every new or reordered field means copying that block again, and one slip gives a stray or missing comma. Please simplify it so that the separator rule is stated once and composing the text is apart from handing it to the view. The text, the field order and the silence when nothing is filled in must stay as they are.

What showSummary does today is simple, but it takes many lines to say it. It builds a StringBuilder, puts the age in with " yrs" behind it, then height, mother tongue, district and country. Before each of the last four it asks whether builder.length() is above zero and, if so, appends ", ". At the end it calls view.setSummary only when the builder holds something.

The separator test is therefore written out four times with identical text. The mother tongue, district and country blocks are identical apart from the getter, which each of them calls twice, once for the empty check and once for the append. Nothing is wrong with the output. The trouble is that the rule about commas lives in four copies, so a reader has to compare them to be sure they agree, and anyone adding a field has to copy a fifth.

There is also a quieter asymmetry. The age block has no separator test at all, which is correct only because age happens to come first. If somebody moved another field ahead of it, the two would run together without a comma. I want age to go through the same rule as the rest, so that position stops mattering. On an empty builder the rule writes nothing, so the age text comes out exactly as it does now.

My plan is two small private helpers. startField writes ", " when the builder already has text and hands the builder back, so the caller can go on appending. appendField takes a text, does nothing when TextUtils.isEmpty says it is empty, and otherwise calls startField and appends it. The three plain fields then become one line each, while age and height keep their own conditions and call startField directly, because age carries a suffix and height needs a check and a conversion.

The obvious alternative is to collect the pieces in a list and hand them to TextUtils.join, since TextUtils is already in use here. I decide against it because it is not quite the same rule. The present test looks at the length of the text so far, not at the number of pieces. If the height conversion ever gave an empty string with no age before it, the current code would write the next field with no comma in front, while a join would start the line with one. That case is probably never reached, but a refactor should not depend on my guess about it.

Keeping the builder has a second advantage. The value from ZalvaraUtils.inchesToFeetConvert goes straight into an append call today, and it still does after startField. I therefore need no assumption about its return type and no conversion around it. For the same reason appendField takes a CharSequence: that is what TextUtils.isEmpty accepts, so whatever the getters return already fits, and appending it gives the same characters.

I also want to separate composing the line from showing it. At the moment the decision not to call the view sits at the bottom of the method, below all the assembly. With the assembly in a private buildSummary that returns a string, showSummary shrinks to three steps: get the text, check that it has length, pass it on. The comment explaining that the view keeps its last summary when every field is empty moves up with that check, since it describes that decision and not the assembly.

Take a profile with age "28", empty height and mother tongue, district "North" and country "India". Under the present lines the builder goes from "28 yrs" to "28 yrs, North" to "28 yrs, North, India", and the view gets that last string. Under the new lines startField finds an empty builder and adds nothing before "28 yrs", the empty mother tongue is skipped in appendField, and district and country each get their comma from startField. The view receives "28 yrs, North, India" again.

Now take a profile where only mother tongue "Tamil" and country "India" are set. Today the mother tongue block finds length zero and writes no comma, then country writes one, giving "Tamil, India". The helpers reach the same result by the same comparison. With every field empty, buildSummary returns an empty string, the length check fails, and setSummary is not called, just as the present builder.length() > 0 check prevents it.

The height condition stays where it is. It requires a non-empty value that ZalvaraUtils.isInteger accepts before Integer.parseInt runs, and only inside that branch does the separator get written. That ordering matters: were startField called before the condition, a height such as "tall" would leave a dangling ", " behind. Since the call sits inside the branch, a rejected height leaves no trace, as now.

For callers nothing moves. showSummary keeps its name, parameter and public access, and it still makes at most one setSummary call per invocation. The new methods are private and static, because none of them touches the view or the presenter's fields; the profile and the builder come in as arguments. That also makes it plain that buildSummary depends only on the profile it is given. The one internal difference is that the getters for the three plain fields are called once instead of twice, which should not be noticeable for what are probably plain model getters. No import is needed.

A test should pin the string the view receives and not the helpers. The useful cases are all five fields filled, age missing so that a later field leads, a gap in the middle such as the "28 yrs, North, India" example, a non-numeric height between two filled fields, and all fields empty with a check that setSummary is never called. The leading and middle gaps are the ones that would catch a mistake in the separator rule, and the last one guards the behaviour of leaving the old summary in place. TextUtils comes from Android, so such tests probably need an environment that supplies a working isEmpty, but that is no different from what the method requires today.

@@ -110,51 +110,36 @@
      * empty height and tongue, district "North" and country "India" give "28 yrs, North, India".
      */
     public void showSummary(MiniProfileData profile) {
+        String summary = buildSummary(profile);
+
+        // When every field is empty, setSummary is never called, and whatever summary the view
+        // last held stays.
+        if (summary.length() > 0) {
+            view.setSummary(summary);
+        }
+    }
+
+    /**
+     * Composes the line for showSummary. The result is empty when no field has text to show.
+     */
+    private static String buildSummary(MiniProfileData profile) {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(profile.getAge())) {
-            builder.append(profile.getAge());
-            builder.append(" yrs");
+            startField(builder).append(profile.getAge()).append(" yrs");
         }
 
         // Integer.parseInt runs only after ZalvaraUtils.isInteger accepts the height. A height
         // that fails the check is left out of the summary.
         if (!TextUtils.isEmpty(profile.getHeight()) && ZalvaraUtils.isInteger(profile.getHeight())) {
-            // The separator is written only when text already exists, so no leading comma appears
-            // when earlier fields are empty.
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(ZalvaraUtils.inchesToFeetConvert(Integer.parseInt(profile.getHeight())));
+            startField(builder)
+                    .append(ZalvaraUtils.inchesToFeetConvert(Integer.parseInt(profile.getHeight())));
         }
 
-        if (!TextUtils.isEmpty(profile.getMother_tongue())) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(profile.getMother_tongue());
-        }
+        appendField(builder, profile.getMother_tongue());
+        appendField(builder, profile.getDistrict());
+        appendField(builder, profile.getCountry());
 
-        if (!TextUtils.isEmpty(profile.getDistrict())) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(profile.getDistrict());
-        }
-
-        if (!TextUtils.isEmpty(profile.getCountry())) {
-            if (builder.length() > 0) {
-                builder.append(", ");
-            }
-            builder.append(profile.getCountry());
-        }
-
-
-
-        // When every field is empty, setSummary is never called, and whatever summary the view
-        // last held stays.
-        if (builder.length() > 0) {
-            view.setSummary(builder.toString());
-        }
+        return builder.toString();
     }
 
     public void showCard(MiniProfileData profile) {
@@ -176,4 +161,24 @@
     public void showName(MiniProfileData profile) {
         view.setName(profile.getDisplay_name());
     }
+
+    /**
+     * Readies the builder for one more field. The separator is written only when text already
+     * exists, so no leading comma appears when earlier fields are empty.
+     */
+    private static StringBuilder startField(StringBuilder builder) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        return builder;
+    }
+
+    /**
+     * Adds the text as the next field, or leaves the builder as it is when the text is empty.
+     */
+    private static void appendField(StringBuilder builder, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            startField(builder).append(text);
+        }
+    }
 }
